The loading dialog gives callers only two choices: it appears the moment a request starts, or it never appears. A request that is answered quickly therefore flashes a dialog on and off, and the only way to avoid that is to give up feedback on slow calls too.

Let a caller ask for the dialog to appear only once a request has been running for a chosen number of milliseconds. If the request ends first, no dialog should appear, and none may turn up late over the forced-logout prompt. Requests that do not ask for this must behave as they do now.

The present code decides about the loading dialog once, on the UI thread, when the request starts. If showDialog is true and the dialog is not already showing, dialog.show() runs straight away. The flag is the only control, so the choice is between a dialog for every request and a dialog for none. Nothing takes into account how long the request lasts.

That is awkward for calls that are sometimes fast and sometimes slow. Callers already switch the dialog per call, some with a fixed false and some with a variable such as useCache or secondAttempt, so the code around this class clearly cares when the dialog appears. A boolean cannot express "only if this takes a while". A caller who hides the dialog to avoid a flash also hides it when the server is slow, which is exactly when the user needs it.

I add a delay in milliseconds, loadingDelay, with 0 as the default. In the show step a value above 0 goes to a helper that posts the show for later, and anything else takes the same isShowing check and dialog.show() as today. A negative value fails the greater-than-zero test and so behaves like 0, which I think is kinder than throwing over a cosmetic setting. The showDialog test stays outermost, so a caller who turns the dialog off never gets one, whatever the delay.

Two inputs show the difference. Take a request answered after 120 ms. Under the present lines the dialog is shown at the start and is on screen for roughly those 120 ms. With a delay of 300 the show is still waiting when the reply arrives, gets cancelled, and the user sees nothing. Now take a reply after 900 ms with the same delay: the dialog appears at about 300 ms and stays until the request ends. With the delay left at 0, both cases run dialog.show() immediately, as they do now.

The simplest alternative is to postpone the whole UI-thread step, including the creation of the dialog. I prefer to delay only the show. The code that closes the dialog probably relies on one having been created, and a request with showDialog set to false already passes through this step with a dialog that exists but is never shown. Handing the existing dialog to the helper therefore leads to a state that the class already deals with.

The waiting show needs somewhere to live and a way to be withdrawn. I give each request its own Handler on the main looper and use it for nothing else. Cancelling is then removeCallbacksAndMessages(null), with no separate Runnable reference to keep, reset and test for null. The caller's own handler would be the wrong place: it may carry the caller's messages, and clearing it would throw those away. Asking for the main looper explicitly also means that it does not matter which thread builds the request.

Cancellation belongs inside the UI-thread Runnable that closes the dialog, ahead of its isDestroyed check. Placed there, it runs even when the Activity is already gone and the early return is taken, so the waiting show does not hang on to that Activity. It also keeps the order right if request() is called from a worker thread: the start step is queued on the UI thread first and the closing step after it, so the cancel cannot overtake the show that it is meant to drop.

The forced-logout branch needs its own cancel. It sets force_exit, opens the logout dialog and returns, so it does not go through the closing step. Without a cancel, a reply arriving at 120 ms with a delay of 300 would bring the loading dialog up over the logout prompt 180 ms later, with no later step to take it down. I clear the queue just before the prompt opens. A loading dialog that is already on screen at that moment is left as it is today, since that is a separate matter.

Two more cases come from the wait itself. The Activity can finish or be destroyed between the start and the delayed show, and showing a dialog on a dead window fails, so the helper repeats the isFinishing and isDestroyed checks when it fires. A request without body params is never sent, so nothing would end the wait; the helper does not schedule anything then. The setter has to be called before request(), and its comment says so.

Tests should pin the default first: with no delay set, the dialog is shown immediately. With a delay of 300 and a controlled main looper, a reply at 120 ms must leave the dialog never shown, even after the clock passes 300, while a reply at 900 ms must find it showing. A result-2 reply at 120 ms must leave only the logout dialog. An Activity that finishes during the wait must produce no show, and neither must showDialog set to false combined with a delay.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +66,16 @@
     public Handler handler;
     public boolean showDialog = true;
     public boolean showErrorToast = true;
+    /**
+     * Milliseconds a request must have been running before the loading dialog appears; 0 shows it
+     * at once.
+     */
+    public long loadingDelay = 0;
+    /**
+     * Carries only the delayed show of the loading dialog, so clearing it cancels that show and
+     * nothing else.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public CustomDialog.Builder dialogHelper;
     /**
      * Target type for parsing a failure body and any reply whose result is neither 0 nor 2 (result
@@ -159,7 +170,9 @@
                         return;
                     }
                     if (showDialog) {
-                        if (!dialog.isShowing()) {
+                        if (loadingDelay > 0) {
+                            showLoadingLater(dialog);
+                        } else if (!dialog.isShowing()) {
                             dialog.show();
                         }
                     }
@@ -273,6 +286,9 @@
                                 }
                                 PreferenceHelper preferenceHelper2 = new PreferenceHelper(context);
                                 preferenceHelper2.putBoolean("force_exit", true);
+                                // This path skips dismissDialogOnUi, so a loading dialog still
+                                // waiting would otherwise come up over the logout dialog.
+                                uiHandler.removeCallbacksAndMessages(null);
                                 showForceLogoutDialog();
                                 return;
                             }
@@ -398,6 +414,40 @@
     }
 
     /**
+     * Holds the loading dialog back for the given milliseconds, so a request that ends sooner
+     * never shows it; 0 or less shows it at once. Set it before request(). It has no effect while
+     * showDialog is off.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * Shows the already created dialog after loadingDelay, unless the request ends first.
+     */
+    private void showLoadingLater(final Dialog dialog) {
+        // Without body params nothing is sent, so no reply would ever end the wait.
+        if (request.getBodyParams() == null) {
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone away while the dialog was waiting.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        }, loadingDelay);
+    }
+
+    /**
      * Dismisses through dialogHelper rather than the Dialog object created in request(); it skips
      * a non-Activity context and, on the UI thread, an Activity that is destroyed (API 17+) or
      * finishing.
@@ -409,6 +459,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drops a delayed show that is still waiting, even when the Activity is gone.
+                uiHandler.removeCallbacksAndMessages(null);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ((Activity) context).isDestroyed()) {
                     return;
                 }
